When the user refuses the camera for a barcode scan, the app responds only if the scan asked for the camera alone. The other two scans, which also ask for media or storage access, ignore the refusal, so the scan button appears dead, permanently so after "Never Ask Again". All three scans should report a refused camera through the fragment's existing denied and never-ask callbacks. A permission request that was interrupted, with no answer given, should no longer count as a permanent refusal. Refusing only media or storage access should stay silent, as today.

The result handler treats three very similar scans in two different ways. Under `REQUEST_CODE_BARCODE_SCAN` and `REQUEST_CODE_BARCODE_SCAN_OLD` it calls the scan if `verifyPermissions` passes, and it has no `else` branch. Only `REQUEST_CODE_BARCODE_SCAN_SPE` goes on to `onCameraPermissionNeverAsk` or `onCameraPermissionDenied`. The doc comment on the handler admits this by saying that a denial for codes 13 to 16 does nothing.

For the user, the silence is worst after a permanent refusal. The system then answers a new request at once with a denial and shows no dialog. `startBarcodeScanWithPermissionCheck` finds the permission missing, asks for it, gets the denial back, and the handler drops it. Each further tap repeats this cycle with nothing on screen, although the fragment already has a callback for exactly this situation.

The camera-only branch has a flaw of its own, and I do not want to copy it to the other two scans. Android can deliver an empty result array when a permission request is interrupted. `verifyPermissions` does not count an empty array as granted, so the branch falls into its `else`. If the user has never refused the camera before, there is no rationale to show, and the code concludes that "Never Ask Again" was chosen.

The smallest fix would be to paste the `else` block into the other two branches. That would leave three copies of the never-ask decision, and the interrupted case would need the same correction three times. The entry points already repeat one another as well: each checks its permissions, starts its scan or requests under its own code. The handler then pairs the code with the scan a second time.

I therefore describe each scan once, in a private enum named `GatedBarcodeScan`, which holds the request code, the permissions and the call that starts the scan. One helper, `startScanOrRequest`, serves the three entry points, and another, `onScanPermissionsResult`, serves the result side. The request and its result then read the same entry, so they cannot disagree about which permissions belong to which scan.

I leave the branch for `REQUEST_CODE_NOTIFICATION` and the phone-state entry point out of this. They are not scans, and I know of no refusal callback for them, so pulling them into the enum would only add an empty slot for the refusal. Their denials stay silent, and the handler's comment should now say so for codes 13 and 14 only.

Reporting needs more care for the two scans that ask for a pair of permissions. `verifyPermissions` only says that something in the set was not granted, while both callbacks are named after the camera. If the user allows the camera and refuses `READ_MEDIA_IMAGES`, telling them that the camera was denied would be wrong. So I look up the camera's own result instead of reacting to any failure.

The handler receives `grantResults` but not the permission names. That is sufficient, because Android returns the results in the order in which the permissions were requested, and the request passes `scan.permissions` itself. The index of `Manifest.permission.CAMERA` in that array is therefore the index of its result. I use `indexOf` rather than a fixed zero, so the lookup does not depend on the camera being listed first.

Reading the result with `getOrNull` also settles the interrupted request. An empty array yields null, null is not `PackageManager.PERMISSION_DENIED`, and the helper returns without calling either callback. A granted camera next to a refused second permission leaves through the same return. In both cases the scan does not start, since the `verifyPermissions` check comes first and has already failed.

Take `startBarcodeScanOldWithPermissionCheck`, which asks for the camera plus `WRITE_EXTERNAL_STORAGE`, and suppose the user refuses the camera once but allows storage. The camera result is -1 and the storage result is 0. Under the present lines `verifyPermissions` returns false and nothing follows. Under the new lines the camera result equals `PERMISSION_DENIED`, the rationale check normally returns true after a first refusal, and `onCameraPermissionDenied` runs.

Now take the camera-only scan on a fresh install, with the request interrupted before the user answers. `grantResults` is empty. Today the rationale check returns false and `onCameraPermissionNeverAsk` runs, although the user has chosen nothing. With the new lines no callback runs, and the next tap simply asks again. A real permanent refusal still delivers a single -1 and still reaches `onCameraPermissionNeverAsk`.

The rationale question must stay limited to `CAMERA_PERMISSIONS` even for the paired scans. If I passed the whole set, a storage permission that may still be explained could hide a camera that is permanently refused, and the user would get the milder message. The camera decides which callback applies, so only the camera is asked about.

The names and signatures of the three entry points and of `onRequestPermissionsResult` stay as they are, so calls from the fragment compile unchanged. What changes for the fragment is that its two camera callbacks can now fire after any scan. They probably show a message or point to the settings, which suits all three, but I should check that neither assumes that the camera-only scan was the one started. Unknown request codes match no enum entry and are still ignored.

Tests should pin down the result handler for each scan's code. A full grant starts the matching scan and nothing else. A denied camera reaches the denied callback when a rationale may be shown and the never-ask callback when it may not. A granted camera with a refused second permission calls nothing, and so does an empty array under all three scan codes. One further case should confirm that a denied notification request stays silent.

@@ -3,13 +3,15 @@
  * *WithPermissionCheck function runs its action at once when the permissions are already held, and
  * otherwise requests them under its own request code. The fragment must forward its permission
  * results to onRequestPermissionsResult here, which matches the code and runs the same action only
- * when every permission was granted. Request codes and permission arrays are private to this file.
+ * when every permission was granted. A denied camera is reported to the fragment for every barcode
+ * scan. Request codes and permission arrays are private to this file.
  */
 @file:JvmName("HomePermissionHelper")
 
 package com.velmebex.common
 
 import android.Manifest
+import android.content.pm.PackageManager
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -51,6 +53,20 @@
  */
 private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+/**
+ * The barcode scans of HomeFragment, each with the request code and permissions it runs under.
+ * Every scan must have the camera among its permissions, because its denial is what gets reported.
+ */
+private enum class GatedBarcodeScan(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val start: (HomeFragment) -> Unit
+) {
+    STANDARD(REQUEST_CODE_BARCODE_SCAN, BARCODE_SCAN_PERMISSIONS, { it.startBarcodeScan() }),
+    OLD(REQUEST_CODE_BARCODE_SCAN_OLD, BARCODE_SCAN_OLD_PERMISSIONS, { it.startBarcodeScanOld() }),
+    SPE(REQUEST_CODE_BARCODE_SCAN_SPE, CAMERA_PERMISSIONS, { it.startBarcodeScanSpe() })
+}
+
 
 fun HomeFragment.checkCameraAndStorageWithPermissionCheck() {
     val activity = requireActivity()
@@ -74,8 +90,9 @@
 }
 
 /**
- * Call this from the fragment's own permission-result callback. For codes 13 to 16 a denial does
- * nothing, and unknown codes are ignored.
+ * Call this from the fragment's own permission-result callback. For codes 13 and 14 a denial does
+ * nothing, and unknown codes are ignored. For the barcode scans, codes 15 to 17, a denied camera is
+ * reported through onCameraPermissionNeverAsk or onCameraPermissionDenied.
  */
 fun HomeFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -85,31 +102,10 @@
         REQUEST_CODE_NOTIFICATION-> if (PermissionUtils.verifyPermissions(*grantResults)) {
             notification()
         }
-        REQUEST_CODE_BARCODE_SCAN -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startBarcodeScan()
-            }
-        }
-        REQUEST_CODE_BARCODE_SCAN_OLD -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startBarcodeScanOld()
-            }
-        }
-        // Only the camera-only scan reports a denial, and it tells a permanent refusal apart from
-        // a plain one.
-        REQUEST_CODE_BARCODE_SCAN_SPE -> run {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startBarcodeScanSpe()
-            } else {
-                // No rationale to show means the user chose "Never Ask Again"
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                    onCameraPermissionNeverAsk()
-                }
-                else {
-                    onCameraPermissionDenied()
-                }
-            }
-        }
+        // The remaining codes belong to the barcode scans; an unknown code matches none of them.
+        else -> GatedBarcodeScan.values()
+            .find { it.requestCode == requestCode }
+            ?.let { onScanPermissionsResult(it, grantResults) }
     }
 }
 
@@ -117,34 +113,51 @@
  * Asks for camera plus WRITE_EXTERNAL_STORAGE, then runs startBarcodeScanOld.
  */
 fun HomeFragment.startBarcodeScanOldWithPermissionCheck() {
-    val activity = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(activity, *BARCODE_SCAN_OLD_PERMISSIONS)) {
-        startBarcodeScanOld()
-    } else {
-        requestPermissions(BARCODE_SCAN_OLD_PERMISSIONS, REQUEST_CODE_BARCODE_SCAN_OLD)
-    }
+    startScanOrRequest(GatedBarcodeScan.OLD)
 }
 
 /**
- * Asks for the camera alone; its denial is the one routed to onCameraPermissionNeverAsk or
- * onCameraPermissionDenied.
+ * Asks for the camera alone, then runs startBarcodeScanSpe.
  */
 fun HomeFragment.startBarcodeScanSpeWithPermissionCheck() {
-    val activity = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(activity, *CAMERA_PERMISSIONS)) {
-        startBarcodeScanSpe()
-    } else {
-        requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_BARCODE_SCAN_SPE)
-    }
+    startScanOrRequest(GatedBarcodeScan.SPE)
 }
 /**
  * Asks for camera plus READ_MEDIA_IMAGES, then runs startBarcodeScan.
  */
 fun HomeFragment.startBarcodeScanWithPermissionCheck() {
+    startScanOrRequest(GatedBarcodeScan.STANDARD)
+}
+
+private fun HomeFragment.startScanOrRequest(scan: GatedBarcodeScan) {
     val activity = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(activity, *BARCODE_SCAN_PERMISSIONS)) {
-        startBarcodeScan()
+    if (PermissionUtils.hasSelfPermissions(activity, *scan.permissions)) {
+        scan.start(this)
     } else {
-        requestPermissions(BARCODE_SCAN_PERMISSIONS, REQUEST_CODE_BARCODE_SCAN)
+        // The result will be received in onRequestPermissionsResult().
+        requestPermissions(scan.permissions, scan.requestCode)
     }
 }
+
+/**
+ * Starts the scan when everything was granted, and otherwise reports a denied camera. A denial of
+ * the other permission alone is not reported, because both callbacks are about the camera.
+ */
+private fun HomeFragment.onScanPermissionsResult(scan: GatedBarcodeScan, grantResults: IntArray) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        scan.start(this)
+        return
+    }
+    // grantResults follows the order of scan.permissions. It is empty when the request was
+    // interrupted, and then the user has denied nothing.
+    val cameraResult = grantResults.getOrNull(scan.permissions.indexOf(Manifest.permission.CAMERA))
+    if (cameraResult != PackageManager.PERMISSION_DENIED) {
+        return
+    }
+    // No rationale to show means the user chose "Never Ask Again"
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
+        onCameraPermissionNeverAsk()
+    } else {
+        onCameraPermissionDenied()
+    }
+}
